The error mapping only recognises a failure when it is the throwable that was caught. If a TrustSSL error, a CryptoError or a TrustCryptoError arrives as the cause of another exception, it is not logged, and the result is the caller's default or OperationFailed. A wrong PIN then looks like any generic failure.

A wrapped failure should be logged and mapped as if it had been caught directly. The same should hold when a TrustSSL error without an engine code carries a more telling cause. Throwables with no recognisable cause must keep today's results, and a cyclic cause chain must not hang.

All three functions here inspect exactly one throwable. loggingError does `t as? TrustSSLError ?: return`, CryptoError branches on `when (t)`, and TrustCryptoError casts `t` to its two known types. None of them reads `t.cause`. As soon as some layer wraps a failure in another exception, the type checks miss it. The log line is then never written, and the mapping takes its fallback.

The information that gets lost is what this file exists to preserve. Suppose `t` is a RuntimeException whose cause is a TrustSSLError with the engine error TokenLocked. Today loggingError returns silently, and CryptoError(t) reaches its `else` branch and gives `default`, which is OperationFailed unless the caller passes something else. With the search through causes, the RuntimeException decides nothing, the next throwable is the TrustSSLError, and the result is CryptoError.TokenLocked. loggingError also finds that same error and logs it at ERROR level.

The second mapping has the same gap. For a RuntimeException caused by CryptoError.SessionClosed, TrustCryptoError(t) currently hits the early return and answers OperationFailed. It should answer SessionUnavailable, because that is what a bare SessionClosed gives. Fixing only the first mapping would leave this second step just as blind, so I want one shared way of walking the chain that all three functions use.

I considered making CryptoError and TrustCryptoError call themselves on `t.cause` from their fallback branches. That is short, but the recursion has no bound unless a depth is passed along, and the public signatures are a poor place for such a parameter. It would also be hard to tell a decided OperationFailed from a fallback one. Instead I separate two questions: what a single throwable stands for, with null meaning that it decides nothing, and which throwable in the chain decides first. The per-throwable tables keep their existing branches, and the public functions only search and apply the fallback.

The order of the search matters. I go from the outermost throwable inwards and stop at the first one that gives an answer. That keeps the documented property that an existing CryptoError is returned as is, even if it has a cause of its own, so applying the mapping twice still gives the same result. An outer layer that has already chosen a domain error has made a deliberate decision, and a deeper cause should not overrule it. Likewise, TrustSSLObjectInvalid still gives OperationFailed when it is the first to decide, regardless of `default`.

A TrustSSLError whose engineError is null needs some thought. Today it gives `default` immediately. If it simply stopped the search, a more precise error beneath it would remain hidden, so it now counts as undecided and the search moves on to its cause. When nothing deeper is recognised, the caller still gets `default`, exactly as before. When a coded engine error or a CryptoError lies below, the caller gets that result instead, and this is an intended difference.

For logging I keep a single message per call and pick the outermost TrustSSLError in the chain. A TrustSSLError passed in directly is therefore logged as it is now, and a throwable with no TrustSSLError anywhere in its chain is still ignored. In the case of an uncoded error wrapping a coded one, the log describes the outer error while the mapping uses the inner one. I accept that, because logging every level would add lines for errors that already produce one today.

Cause chains on the JVM can be cyclic, since two exceptions can be linked to each other through initCause. A plain walk over `cause` would then never end when nothing matches. A set of visited throwables would solve this, but a fixed limit is simpler, and 16 throwables should be well beyond any realistic nesting. The cost is that a failure buried deeper than that falls back as it does today. The walk is a lazy sequence, so a bare CryptoError is settled at the first element without reading any cause.

Tests should pin a wrapped IncorrectPin giving InvalidPassword even with a different `default`, and a wrapped SessionClosed giving SessionUnavailable. They should also check that a CryptoError with a TrustSSLError beneath it is returned unchanged, and that an unrelated exception still gives `default` from one mapping and OperationFailed from the other. An uncoded TrustSSLError deserves two cases, with and without a coded cause. Finally, two exceptions that are each other's cause should return the fallback rather than loop. The public signatures stay the same, so existing calls should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from the TrustSSL engine to the domain CryptoError, and then CryptoError to
  * TrustCryptoError. A logging helper is included for TrustSSL failures. A caller typically catches
- * a throwable, logs it with loggingError, and throws CryptoError(t).
+ * a throwable, logs it with loggingError, and throws CryptoError(t). The causes of a throwable are
+ * searched as well, so a wrapped failure is treated like a bare one.
  */
 package idpoint.datasource_crypto.helper
 
@@ -18,11 +19,11 @@
 import iit.trustssl.logMessage
 
 /**
- * Throwables that are not TrustSSLError are ignored without logging. A TrustSSL error is logged at
- * ERROR level with its own formatted message.
+ * Throwables with no TrustSSLError among themselves and their causes are ignored without logging.
+ * Otherwise the outermost TrustSSL error is logged at ERROR level with its own formatted message.
  */
 internal fun CryptoDispatcher.loggingError(t: Throwable) {
-    val error = t as? TrustSSLError ?: return
+    val error = t.withCauses().filterIsInstance<TrustSSLError>().firstOrNull() ?: return
     val message = error.logMessage(emoticon = "☢️")
     log(LogLevel.ERROR, String.log(message))
 }
@@ -31,8 +32,17 @@
  * An existing CryptoError is returned as is, so applying this twice gives the same result. For a
  * TrustSSLError, the engine error code decides the result; for example, IncorrectPin becomes
  * InvalidPassword.
+ *
+ * The search starts at t and goes on through its causes. The first throwable that decides the
+ * result wins, and default is returned only when none does.
  */
 fun CryptoError(t: Throwable, default: CryptoError = CryptoError.OperationFailed): CryptoError =
+    t.withCauses().mapNotNull(::cryptoErrorOrNull).firstOrNull() ?: default
+
+/**
+ * The CryptoError that t stands for by itself, or null when t alone does not decide it.
+ */
+private fun cryptoErrorOrNull(t: Throwable): CryptoError? =
     when (t) {
         is CryptoError ->
             t
@@ -44,26 +54,34 @@
                     CryptoError.OperationFailed
                 EngineError.TokenLocked ->
                     CryptoError.TokenLocked
-                // A TrustSSL error with no engine error code falls back to default, which is
-                // OperationFailed unless the caller passes another value.
+                // A TrustSSL error with no engine error code decides nothing by itself, so the
+                // search goes on to its cause.
                 null ->
-                    default
+                    null
             }
-        // TrustSSLObjectInvalid is matched as a single object and always gives OperationFailed,
-        // whatever default is.
+        // TrustSSLObjectInvalid is matched as a single object and always gives OperationFailed.
         TrustSSLObjectInvalid ->
             CryptoError.OperationFailed
         else ->
-            default
+            null
     }
 
 /**
- * A TrustCryptoError passes through unchanged. Any throwable that is neither kind returns
- * OperationFailed early, through the return inside the elvis.
+ * A TrustCryptoError passes through unchanged, and a CryptoError is mapped to its counterpart. The
+ * causes of t are searched in the same order as for CryptoError. When neither kind is found, the
+ * result is OperationFailed.
  */
 fun TrustCryptoError(t: Throwable): TrustCryptoError =
+    t.withCauses().mapNotNull(::trustCryptoErrorOrNull).firstOrNull()
+        ?: TrustCryptoError.OperationFailed
+
+/**
+ * The TrustCryptoError that t stands for by itself. A throwable that is neither kind returns null
+ * early, through the return inside the elvis.
+ */
+private fun trustCryptoErrorOrNull(t: Throwable): TrustCryptoError? =
     (t as? TrustCryptoError)
-        ?: when (t as? CryptoError ?: return TrustCryptoError.OperationFailed) {
+        ?: when (t as? CryptoError ?: return null) {
             CryptoError.CertificateFailed ->
                 TrustCryptoError.CertificateFailed
             CryptoError.InvalidCertificateRequest ->
@@ -82,3 +100,12 @@
             CryptoError.SessionClosed ->
                 TrustCryptoError.SessionUnavailable
         }
+
+/**
+ * The throwable itself, then its causes from the outermost to the innermost. Causes can form a
+ * cycle, so the walk ends after MAX_CAUSE_DEPTH throwables.
+ */
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+private const val MAX_CAUSE_DEPTH = 16
